When a layout is missing several of the views this binding requires, binding fails with a message that names only the first absent ID, in lookup order. Anyone fixing a broken variant of the layout has to fix one ID, run again, hit the next error, and repeat. Binding should report every required view that is missing in a single failure, in the same field order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and message checks keep working.

Today bind walks the five required IDs inside a labelled block called missingId. For each one it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the ID that failed. Its readable name comes from getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the effect: with actionButton and titleText both missing, only actionButton is named.

The cause is the early exit. The labelled break is a cheap way to stop at the first failure, but it throws away what the remaining lookups would have found. Those lookups cost little, since each is a subtree search that returns null when nothing carries the ID. Nothing stops bind from running all five and only then deciding whether to build the object.

My plan is to keep the lookup sequence and the id local, and replace each break with adding the ID to a list of missing IDs. After the fifth lookup, if the list is empty, bind builds the binding with the same constructor call and the same cast of rootView to LinearLayout. Otherwise it throws. The label goes away because nothing breaks out any more. The locals are all assigned before use, so the compiler accepts the constructor call. It only runs when none of them is null.

I move the message building into a small private static helper that takes rootView and the list. With a single entry it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as now. With more than one entry it joins the resource names with a comma and a space, behind "Missing required views with IDs: ". I keep the single-ID wording untouched on purpose. The SectionHeaderView code takes titleText, subtitleText, actionButton, divider and buttonRow from whichever row binding exists. Any code that catches or matches this failure for a single broken layout should see no difference.

I also looked at throwing a different exception type, or handing back some result object that lists the gaps. Both would break what callers rightly do today: bind either returns a fully populated binding or throws NullPointerException. The field annotations promise that nothing in the object is null, so returning a partial binding is out. Keeping NullPointerException and only enriching the message is the smallest change that delivers the feature.

Order still matters, just differently. The list fills in the order the lookups run: actionButton, buttonRow, titleText, subtitleText, divider. That matches the field and constructor order, so the multi-ID message reads in a predictable order. The comment that described "only actionButton's ID is named" becomes false. I rewrite it to say that both are named, actionButton first. The file header also says bind throws "if one is absent", and I reword it to say it throws naming every absent one.

Take a root where titleText and divider are both absent. Now the titleText lookup sets id to R.id.titleText, gets null and breaks. The divider is never searched, and the message is "Missing required view with ID: " plus the name ending in id/titleText. With the new code, titleText and then divider are added to the list. The message becomes "Missing required views with IDs: " followed by the titleText name, a comma and a space, then the divider name.

Take a root where only buttonRow is absent. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the name ending in id/buttonRow. The only difference is that the new code also searches for titleText, subtitleText and divider before throwing. That has no visible effect. When all five are present, both versions return the same binding built from the same arguments.

There are a few edge cases. getResourceName can itself throw for an ID the resources cannot resolve, and that was already true of the single lookup. Now it may be called up to five times, but always for IDs generated from this module's R class, so nothing new is exposed. The list holds boxed Integers. I pass ids.get(i) to getResourceName, which unboxes it back to an int resource ID. The cast to LinearLayout still happens only on the success path, so a wrong root type still fails with a ClassCastException as before, after all five views are found. The inflate overloads are untouched. They still inflate the layout with attachToParent false, optionally add the root to the parent, and call bind.

The change needs java.util.ArrayList and java.util.List, so I add those imports next to the other imports. Nothing else in the file calls into bind's internals, and the public surface stays the same: the constructor, the six fields, getRoot, bind and both inflate overloads keep their signatures.

A test should pin down three cases against inflated test layouts. With every required view present, bind returns a binding whose fields are the found views. With one view missing, the message is exactly the old single-ID text. With two views missing out of order, such as divider and actionButton, the message uses the plural prefix and lists actionButton before divider. That checks that the order follows the lookup sequence and not where the views sit in the tree.

I considered adding a public method that only lists the missing IDs without throwing. It would be a second entry point that callers might start to rely on, and the task only asks for a fuller failure report. So the helper stays private and bind remains the single way in.

@@ -1,8 +1,9 @@
 /*
  * Provides typed fields for the card_default_header_plain_small layout: a LinearLayout root
  * holding an action button, a button row, title and subtitle texts and a divider. Either inflate
- * overload builds the view tree and passes it to bind; bind finds the five children by ID, throws
- * if one is absent, and otherwise builds the object. getRoot then returns the root LinearLayout.
+ * overload builds the view tree and passes it to bind; bind looks up all five children by ID,
+ * throws naming every absent one, and otherwise builds the object. getRoot then returns the root
+ * LinearLayout.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowThirdBinding implements ViewBinding {
     @NonNull
@@ -58,43 +62,60 @@
 
   @NonNull
   public static ActionRowThirdBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.actionButton;
-      // Searches the whole subtree under rootView, returning null if no descendant carries this
-      // ID.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      // Order decides the report: with actionButton and titleText both missing, only
-      // actionButton's ID is named.
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.buttonRow;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    id = R.id.actionButton;
+    // Searches the whole subtree under rootView, returning null if no descendant carries this
+    // ID.
+    Button actionButton = ViewBindings.findChildViewById(rootView, id);
+    // Every lookup runs even after one fails, so the report follows field order: with
+    // actionButton and titleText both missing, both are named, actionButton first.
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+    id = R.id.buttonRow;
+    LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+    if (buttonRow == null) {
+      missingIds.add(id);
+    }
+    id = R.id.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+    id = R.id.subtitleText;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+    id = R.id.divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+    if (missingIds.isEmpty()) {
       return new ActionRowThirdBinding((LinearLayout) rootView, actionButton, buttonRow, titleText, subtitleText, divider);
     }
-    // id names the first failed lookup; getResourceName gives its readable name, and the failure
-    // surfaces as a NullPointerException rather than a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure surfaces as a NullPointerException rather than a null field.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives each ID its readable name. A single absent view keeps the
+    // one-ID wording so existing message checks still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
